When a record's attributes are read from JSON, an attribute that does not share its name with an element is only looked up under its bare name. Many producers of XML-style JSON put an "@" in front of every attribute. A payload such as {"name":"a","@id":"7"} therefore leaves the declared attribute id unread, and "@id" is copied into the any-attribute dictionary as if it were an undeclared attribute.

Reading should also accept the "@"-prefixed form of a declared attribute when the bare member is missing. Such a key must never end up in the any-attribute map. Writing stays as it is.

Reading works in two passes. The record's own fields are read first. When a record has an "@attributes" field, handleAttributes calls fromJson0 again on the attributes datatype and passes the same JSON object. In that nested call, typeElements holds the record's field names and typeAttributes holds the attributes datatype's field names, with choice groups expanded into their alternative keys. Only one kind of name gets special treatment: one that appears in both sets. Its fieldName becomes "@" + fieldName, it is recorded in attributeNames, and it is read under that prefixed key. Every other attribute is fetched with JsonObject.get(jo, fieldName) under its bare name.

That is why an all-prefixed payload falls apart. Take an attributes datatype with fields "id", "@nil" and "@anyAttribute", a record with elements "name" and "@attributes", and the input {"name":"a","@id":"7","lang":"en"}. For id, the lookup of "id" finds nothing, so the string converter receives an absent value and the attribute probably stays null. The any-attribute pass then walks every key:

- "name" is skipped because it is an element.
- "@id" passes every filter. It is not in attributeNames. typeElements does not contain "id", so the prefix is not stripped. typeAttributes does not contain "@id". So it is stored as "@id" → "7".
- "lang" is stored as "en".

The result is a null id and a dictionary {"@id":"7","lang":"en"}. The value is really there; it just lands in the wrong place under a mangled name.

I want the nested read to fall back to the "@"-prefixed key when the bare key is absent. "Absent" means JsonObject.get returns null or a value JsonObject.isNull accepts. The file already uses both checks: the any-attribute loop tests for null, and rejectNulls tests isNull. I also want the any-attribute pass to drop any "@x" key where x is a declared attribute that is not also an element. With the change, the example gives id = "7" and a dictionary {"lang":"en"}.

Only one rule decides whether a name may use the prefixed form. The name must not already start with "@", it must be in typeAttributes, and it must not be in typeElements. I put this in one small static helper so the field loop and the any-attribute filter cannot drift apart.

The "@" exclusion matters for several reasons:

- It keeps "@nil" and any "@any..." field from being looked up under "@@..." names.
- Clashing names already had fieldName rewritten to the prefixed form before the lookup, so they are excluded automatically.
- For a clash, the bare key belongs to the element. It must never be read as the attribute, and that stays true.

On the top-level call, typeAttributes is the empty set passed from the package-private overriding fromJson0, so the helper always says no. Plain records and the record's own fields read exactly as before.

I considered rewriting fieldName itself to the prefixed form, the way the clash branch does. I rejected it because fieldName is tested afterwards by fieldName.startsWith("@any"), which switches the converter to the dictionary type. A prefixed attribute name such as "@anyURI" would then be misrouted. So the fallback changes only the json value being read and leaves fieldName alone.

I also considered adding the prefixed key to attributeNames so the any-attribute loop skips it. That only covers the case where the fallback fired. When both "id" and "@id" are present, the bare value wins and "@id" would still leak into the dictionary. A filter based on the name rule covers both cases.

Precedence when both forms are present is deliberate. The bare member is read first and wins, and the prefixed one is ignored. An explicit JSON null under the bare name counts as absent, so a non-null prefixed value is used instead. I think that is the friendlier reading. I will state it in a comment so nobody mistakes it for an accident.

The new filter goes right after the existing early `typeAttributes.contains(key)` check. That check already rejects declared attributes under their bare names before the value is fetched. Placing it there keeps the ordering intact: reserved names and names in attributeNames are still rejected first. The later branch that strips "@" for element clashes is not reached for these keys. Keys for undeclared attributes, prefixed or not, go into the map as before. In the example, "lang" is still stored, and an unknown "@foo" would still be stored as "@foo".

The "@nil" flag is computed from hasNoValues over the record's slots and the attributes array. It can now change in one case. A nillable record whose only content is a prefixed attribute, and whose attributes datatype has no "@anyAttribute" field, used to read as nil, because every slot was null. Now the attribute slot is filled and the flag is 0. That is the correct outcome, since the record does carry a value.

Writing is not touched. toJson0 still emits declared attributes under their bare names and prefixes only on an element clash. So a write followed by a read still round-trips, and no existing output changes. I will extend the comment at the naming step in toJson0 and the class header so they say the prefixed alias is only accepted on input. I will also note it in the javadoc of the private fromJson0.

A test should pin down these cases:

- {"name":"a","@id":"7","lang":"en"} reads id as "7" and yields {"lang":"en"} for the any-attribute map.
- {"id":"1","@id":"2"} reads "1", and the map has no "@id".
- A clashing name, an element and an attribute both called "x", still reads the element from "x" and the attribute from "@x".
- A top-level record without attributes is unaffected by "@"-prefixed members.
- Writing the first example's value produces "id" and not "@id".

@@ -4,8 +4,10 @@
  * XSD choice-group fields share the record's own JSON object, and "@any..." fields are handled as
  * dictionaries. The "@attributes" field is flattened into the same JSON object by recursing over
  * the attributes datatype with the record's element names and attribute names, so names used by
- * both get an "@" prefix. "@anyAttribute" collects or emits leftover string members, and reading
- * sets the "@nil" flag from nillability and emptiness.
+ * both get an "@" prefix. When reading, an attribute that clashes with no element may also be given
+ * under its "@"-prefixed name if the bare member is absent; writing always uses the bare name.
+ * "@anyAttribute" collects or emits leftover string members, and reading sets the "@nil" flag from
+ * nillability and emptiness.
  */
 package com.torneno.type.json;
 
@@ -35,8 +37,8 @@
 
   /**
    * typeElements and typeAttributes are empty for a record and filled only when handleAttributes
-   * recurses into the attributes datatype; they drive the "@" prefixing and the any-attribute
-   * filters.
+   * recurses into the attributes datatype; they drive the "@" prefixing, the fallback to the
+   * "@"-prefixed member for attributes that clash with no element, and the any-attribute filters.
    */
   private Object fromJson0(Datatype dt, Object jo, JsonContext context, boolean isNillable, Set<String> typeElements, Set<String> typeAttributes) {
     NamedTypedValue[] fields = dt.getInstanceProperties();
@@ -70,6 +72,15 @@
         attributeNames.add(fieldName);
       }
       json = JsonObject.get(jo, fieldName);
+      // An attribute may also arrive as "@" + name. The bare member wins when present; an absent or
+      // JSON null bare member falls back to a non-null prefixed one. fieldName itself is kept, so
+      // the "@any" check below still sees the declared name.
+      if (isAbsent(json) && acceptsPrefixedAttributeName(fieldName, typeElements, typeAttributes)) {
+        Object prefixedJson = JsonObject.get(jo, "@" + fieldName);
+        if (!isAbsent(prefixedJson)) {
+          json = prefixedJson;
+        }
+      }
 
       Datatype choiceGroupDatatype = UnionJsonConverter.getIfXsdChoiceGroup(fDatatype, context);
       // A choice group has no member of its own, so its converter gets the whole object to find
@@ -109,6 +120,12 @@
           if (typeAttributes.contains(key)){
             continue;
           }
+          // The "@"-prefixed form of a declared attribute belongs to that attribute, whether or not
+          // it was the member actually read, so it never becomes an any-attribute.
+          if (key.length() > 1 && key.charAt(0) == '@'
+                  && acceptsPrefixedAttributeName(key.substring(1), typeElements, typeAttributes)) {
+            continue;
+          }
           Object value = JsonObject.get(jo, key);
           if (value != null) {
 
@@ -160,6 +177,26 @@
       }
     }
     return hasNoValues;
+  }
+
+  /**
+   * A member counts as absent when it is missing or holds JSON null.
+   */
+  private static boolean isAbsent(Object json) {
+    return json == null || JsonObject.isNull(json);
+  }
+
+  /**
+   * An attribute that shares no name with an element is normally read under its bare name; it may
+   * also be given as "@" + name, the form many XML-style JSON producers use for every attribute.
+   * Names that already start with "@" (the "@nil" and "@any..." fields, or names prefixed for an
+   * element clash) are never looked up a second time. Empty sets, as on the top-level record,
+   * accept nothing.
+   */
+  private static boolean acceptsPrefixedAttributeName(String attributeName, Set<String> typeElements, Set<String> typeAttributes) {
+    return !attributeName.startsWith("@")
+            && typeAttributes.contains(attributeName)
+            && !typeElements.contains(attributeName);
   }
 
   @Override
@@ -245,7 +282,8 @@
               boolean inTypeElementNames = typeElementNames.contains(name);
               boolean inTypeAttributeNames = typeAttributeNames.contains(name);
               // A name used by both an element and an attribute is written with an "@" prefix,
-              // matching how reading looks it up.
+              // matching how reading looks it up. Other attributes are always written bare; the
+              // "@"-prefixed alias for them is accepted only when reading.
               if(inTypeAttributeNames&& inTypeElementNames){
                 name = "@" + name;
               }
